When a broadcast arrives, the code that picks the notification channel from the msg code is a long if/else ladder, and it also marks the button as done. The same done-marking is repeated inside the API 26+ block for no reason. The mapping from code to channel should be in one obvious place, and the button should be marked done only once per broadcast, with every code selecting the same channel as today.

Today onReceive reads the msg extra into messageCode and runs five Objects.equals comparisons in an if/else chain. Each match assigns a channel id: "1" gives Chanal_ID, "2" Chanal_ID_r, "3" Chanal_ID_U, "4" Chanal_ID_one, "5" EndPOSUser. The "1" branch also calls markButtonDone. Then, on API 26 and later, the code checks messageCode against "1" a second time and calls markButtonDone again. The comment there already admits the second call only rewrites the same value. So one decision, the code-to-channel mapping, is tangled with a side effect, and that side effect is duplicated.

I want a small private static helper, channelIdForCode, that turns a code into a channel id with a switch on the string and returns null for anything else. onReceive assigns channelId only when the helper returns a value. Then a single check for "1" calls markButtonDone once, before the SDK branch. The duplicated call and its apologetic comment go away. I could have kept the ladder and just deleted the second call. But the ladder mixes the side effect into the first branch, and anyone adding code 6 has to copy the whole else-if shape. Splitting the pure mapping from the side effect makes both easy to read. A Map lookup would also work, but a switch keeps the literals next to each other and needs no new import or static field.

The edge cases are in the helper's contract. A switch on a null String throws, so the helper returns null first when code is null. That keeps the current behaviour where a missing extra matches no branch. An unmatched code must leave channelId alone, because the field is meant to carry the last chosen id between broadcasts on the same receiver. Returning null and skipping the assignment does exactly that. The order is also kept: for code "1", channelId is set before markButtonDone runs, as the old branch did.

One observable difference: on API 26+ a code-1 broadcast used to write btndone twice and log "btnMassage:MyReceiverbok" twice. It now does each once. The stored value is still "12", so anything reading the preference sees no change. Only onReceive calls the helper, and channelId, messageCode and markButtonDone keep their names and visibility.

Examples. An int extra 3 becomes "3". Under the old lines and the new ones, channelId becomes Chanal_ID_U, markButtonDone does not run, and the channel built on API 26+ uses that id. A code of 7 after an earlier broadcast of 2 leaves channelId at Chanal_ID_r in both versions. A test should pin each of the five codes to its id, check that null and an unknown code leave the previous channelId in place, and check that code 1 marks the button exactly once.

@@ -42,27 +42,17 @@
 
         // Example: an int extra 3 becomes "3" and selects Chanal_ID_U, while a code such as 7
         // selects nothing.
+        String selectedChannel = channelIdForCode(messageCode);
+        if (selectedChannel != null) {
+            channelId = selectedChannel;
+        }
         if (Objects.equals(messageCode, "1")){
-            channelId="Chanal_ID";
             markButtonDone();
-        }else if(Objects.equals(messageCode, "2")){
-            channelId="Chanal_ID_r";
-        }else if(Objects.equals(messageCode, "3")){
-            channelId="Chanal_ID_U";
-        }else if(Objects.equals(messageCode, "4")){
-            channelId="Chanal_ID_one";
-        }else if(Objects.equals(messageCode, "5")){
-            channelId="EndPOSUser";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelHelper.prepareChannels();
             NotificationChannel notificationChannel = ChannelHelper.createChannel(channelId);
             ChannelHelper.setupChannel(notificationChannel);
-            // For code 1, markButtonDone has already run above; repeating it writes the same
-            // value.
-            if (Objects.equals(messageCode, "1")){
-                markButtonDone();
-            }
 
             NotificationHelper notificationHelper1 =new NotificationHelper(context);
             notificationHelper1.createChannel(notificationChannel);
@@ -88,6 +78,30 @@
     }
 
     /**
+     * Returns the channel id selected by a msg code, or null when the code matches none of 1 to
+     * 5, so the caller keeps the id set by an earlier broadcast.
+     */
+    private static String channelIdForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "Chanal_ID";
+            case "2":
+                return "Chanal_ID_r";
+            case "3":
+                return "Chanal_ID_U";
+            case "4":
+                return "Chanal_ID_one";
+            case "5":
+                return "EndPOSUser";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same write as MyReceiverBroadcastReceiver.markButtonDone: "12" under btndone in hidebutton,
      * through AppState.context.
      */
